The channel tests cover the live stream's play, pause and completion only in their simplest order. Several things a viewer can do are never checked. Nobody checks that leaving the live stream mid-play lets the screen sleep. Nobody checks that a stream error before playback leaves the screen alone, that playback works again after recovering from an error, or that an archived show holds and releases the screen. Nobody checks that the live channel survives the activity being recreated. These are the paths where a stale keep-screen-on flag would drain a battery, so they should be pinned down. The "top fragment" lookups are also repeated inline and should be easier to read.

The live test drives the player with three clicks and a completion. The first click is checked twice: the state is PLAYING and the keep-screen-on flag is set. After the second click, only the flag is checked. The third click is followed at once by player.complete(), so nothing shows that resuming held the screen again. The only check after completion is that the flag is clear. A bug where resuming never set the flag would still pass, because the final assertion would be false either way. The comment above the clicks claims "A third click resumes", but no line backs that claim up.

I want to sharpen that block without loosening it. After the pause I check that the state is no longer PLAYING, using assertNotEquals so I do not tie the test to one exact pause constant. After the third click I check PLAYING and the flag before completing. After completion I again check that the state has left PLAYING. The static Assert.* import already covers assertNotEquals, so no import changes. Take the sequence click, click, click, complete. Today the only observed values are PLAYING/true, then false, then false. With the new checks the flag goes true, false, true, false, and the state goes PLAYING, not PLAYING, PLAYING, not PLAYING.

The cast part of that test leaves the screen after playback has ended, since the last visible action before it is completion. Nothing covers leaving while the stream is actually playing. That is the case where a fragment that only clears the flag on pause or completion would leave the window held behind the home screen. I add a separate test for it. It opens the live channel, plays, confirms the flag is set, forces a connected cast state, and pops the back stack. It then expects the flag cleared and the cast state NOT_CONNECTED. I keep the cast check in because a mid-play exit is the most likely moment for a live cast session to be left dangling.

The error test plays first, sends error("null"), and then checks that the message view is visible, jwlinear is gone and the flag is clear. It then recovers with updateVideo and checks that the visibilities flip back. It stops there. Whether the recovered player can actually play and hold the screen again is untested. I extend it to look the player up afresh from the root after settling, instead of reusing the old reference. updateVideo may well rebuild the player, so the old JWPlayerView instance is probably not a safe handle. The test then clicks, expects PLAYING and expects the flag set.

A second gap sits next to that one: an error that arrives before the viewer ever pressed play. In the current test the flag was set by the click, so the "released" assertion at least means something. An error before playback should still switch to the message view. It must also not set the flag as a side effect, for example through an error path that calls the same code as "playing". I add a short test for it that checks the flag is clear before the error and stays clear after it.

The archive tests find "the fragment on top" by taking the last element of getFragments(). In archiveListsTheShowsAndPlaysOne this is spelled out twice: once as a long doubled call chain, once through a local list. The recreation test repeats the pattern twice more with shown.get(shown.size() - 1). It is hard to read, and with an empty list it throws an index exception instead of failing the assertion with a clear message. I pull it into one static helper, top(MainActivity), next to screenKeptOn. It returns the last fragment, or null when there are none. Every instanceof check then fails cleanly on an empty manager. For a list of two fragments, archive then video, the old expression and the helper both give the video. For an empty list the old code throws IndexOutOfBoundsException and the helper gives null, so assertTrue(... instanceof DanceBugTv) fails as an ordinary assertion.

I considered a helper that searches for the fragment by class instead of by position. That would quietly change the meaning of the tests. They currently assert what is on top, and that matters: after action_bounds the archive must be the visible one, not merely present somewhere below. So the helper keeps the positional rule the existing comment describes, "the last fragment in the manager's list is taken as the one on top". I move that comment onto the helper.

With the helper in place, the archive test reads top(main[0]) where it had the long expression. The local variable named top can stay, because Java keeps method and variable names apart. The action_bounds check becomes a single line. Nothing is dropped: the same instanceof checks and the same file assertion remain.

The archive video is a DanceBugTv too, but no test checks the screen flag there. A viewer who opens Best Solos, plays it, and taps action_bounds to return to the list should get the screen released. Otherwise the archive list would keep the phone awake indefinitely. I add a test that opens row 1 and expects the flag clear before playing, since opening a show should not hold the screen by itself. It then plays and expects PLAYING with the flag set. Finally it goes back through TvAppTest.click on action_bounds and expects the archive on top with the flag clear.

The recreation test only covers the archive path. The live path has its own risk. The DTV tag is how openChannel finds the fragment, and after recreation the restored fragment must still be a DanceBugTv with the same stream. A freshly built window also must not inherit a claim to keep the screen on that nothing is backing. I add a test that records the file the live player was configured with and recreates through the existing recreate helper. It then looks up "DTV" on the new activity and checks the type, title, subtitle and identical file. It expects the flag clear, then plays and expects the flag set on the new activity. I deliberately check only the new MainActivity, since the helper's comment says the old one must not be used afterwards.

I also tighten the archive recreation test while moving it onto the helper. It now asserts that the top fragment is a DanceBugTv before reading its view. After action_bounds it asserts that the top is a DanceBugTVArchieve before checking the footer text. The comment above those lines is reworded so it still describes exactly what is checked.

For edge cases, I rely on the existing pattern that Run.settle follows any click that changes fragments through the list. TvAppTest.click is used for action_bounds exactly as the existing tests use it, and they read the fragment list right after it without settling. The @After hook resets show_type to archive, so the new live tests can set "live" freely without leaking into the archive ones.

None of this touches player(View), text, screenKeptOn or openChannel. Other test classes call ChannelTest.player on their own containers and keep getting the first JWPlayerView in the tree as before. The only new shared member is the top helper, which is package-visible like the other helpers and free to be reused elsewhere.

@@ -97,6 +97,15 @@
         return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * The fragment on top: the last one in the manager's list is taken as the one on top. Returns
+     * null if the manager holds none, so instanceof checks fail as plain assertions.
+     */
+    static Fragment top(MainActivity main) {
+        java.util.List<Fragment> shown = main.getSupportFragmentManager().getFragments();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
     @Test
     public void liveChannelPlaysTheStreamKeepingTheScreenOn() {
         dbtv().addProperty("show_type", "live");
@@ -112,14 +121,18 @@
         assertTrue(player.getConfig().getPlaylist().get(0).getImage().endsWith("/files/photo.jpg"));
 
         // The first click plays and holds the screen on. The second click pauses and releases it.
-        // A third click resumes, and completion releases it again.
-        player.performClick();
-        assertEquals(PlaybackState.PLAYING, player.getState());
-        assertTrue(screenKeptOn(main[0]));
-        player.performClick();
-        assertFalse(screenKeptOn(main[0]));
-        player.performClick();
+        // A third click resumes and holds it again, and completion releases it again.
+        player.performClick();
+        assertEquals(PlaybackState.PLAYING, player.getState());
+        assertTrue(screenKeptOn(main[0]));
+        player.performClick();
+        assertNotEquals(PlaybackState.PLAYING, player.getState());
+        assertFalse(screenKeptOn(main[0]));
+        player.performClick();
+        assertEquals(PlaybackState.PLAYING, player.getState());
+        assertTrue(screenKeptOn(main[0]));
         player.complete();
+        assertNotEquals(PlaybackState.PLAYING, player.getState());
         assertFalse(screenKeptOn(main[0]));
 
         // Leaving the screen ends a cast session.
@@ -132,6 +145,25 @@
     }
 
     @Test
+    public void leavingTheLiveChannelWhilePlayingReleasesTheScreen() {
+        dbtv().addProperty("show_type", "live");
+        MainActivity[] main = new MainActivity[1];
+        Fragment tv = openChannel(main);
+        JWPlayerView player = player(tv.getView());
+        player.performClick();
+        assertEquals(PlaybackState.PLAYING, player.getState());
+        assertTrue(screenKeptOn(main[0]));
+
+        // Popping the back stack mid-stream must neither leave the window held on behind the
+        // home screen nor leave a cast session running.
+        CastContext cast = CastContext.getSharedInstance(main[0]);
+        cast.setCastState(CastState.CONNECTED);
+        main[0].getSupportFragmentManager().popBackStackImmediate();
+        assertFalse(screenKeptOn(main[0]));
+        assertEquals(CastState.NOT_CONNECTED, cast.getCastState());
+    }
+
+    @Test
     public void streamErrorShowsTheMessageView() {
         dbtv().addProperty("show_type", "live");
         MainActivity[] main = new MainActivity[1];
@@ -151,6 +183,29 @@
         Run.settle();
         assertEquals(View.GONE, root.findViewById(R.id.messageView).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.jwlinear).getVisibility());
+
+        // The recovered player plays and holds the screen on again. It is looked up afresh, as the
+        // new stream may have rebuilt it.
+        JWPlayerView again = player(root);
+        again.performClick();
+        assertEquals(PlaybackState.PLAYING, again.getState());
+        assertTrue(screenKeptOn(main[0]));
+    }
+
+    @Test
+    public void streamErrorBeforePlaybackShowsTheMessageViewWithoutHoldingTheScreen() {
+        dbtv().addProperty("show_type", "live");
+        MainActivity[] main = new MainActivity[1];
+        Fragment tv = openChannel(main);
+        View root = tv.getView();
+        assertFalse(screenKeptOn(main[0]));
+
+        // An error that arrives before the viewer pressed play still switches to the message
+        // view, and never holds the screen on by itself.
+        player(root).error("null");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.messageView).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.jwlinear).getVisibility());
+        assertFalse(screenKeptOn(main[0]));
     }
 
     @Test
@@ -170,14 +225,33 @@
 
         row.performClick();
         Run.settle();
-        // The last fragment in the manager's list is taken as the one on top.
-        Fragment top = main[0].getSupportFragmentManager().getFragments().get(main[0].getSupportFragmentManager().getFragments().size() - 1);
+        Fragment top = top(main[0]);
         assertTrue(top instanceof DanceBugTv);
         assertTrue(player(top.getView()).getConfig().getPlaylist().get(0).getFile().endsWith("/files/video.mp4"));
         // Clicking action_bounds leaves the video, and the archive becomes the top fragment again.
         TvAppTest.click(top.getView().findViewById(R.id.action_bounds));
-        java.util.List<Fragment> shown = main[0].getSupportFragmentManager().getFragments();
-        assertTrue(shown.get(shown.size() - 1) instanceof DanceBugTVArchieve);
+        assertTrue(top(main[0]) instanceof DanceBugTVArchieve);
+    }
+
+    @Test
+    public void archiveVideoHoldsTheScreenOnlyWhilePlaying() {
+        MainActivity[] main = new MainActivity[1];
+        TvAppTest.row(openChannel(main).getView().findViewById(R.id.rvShows), 1).performClick();
+        Run.settle();
+        Fragment video = top(main[0]);
+        assertTrue(video instanceof DanceBugTv);
+        JWPlayerView player = player(video.getView());
+
+        // Opening a show does not hold the screen; playing it does.
+        assertFalse(screenKeptOn(main[0]));
+        player.performClick();
+        assertEquals(PlaybackState.PLAYING, player.getState());
+        assertTrue(screenKeptOn(main[0]));
+
+        // Going back to the list mid-show releases the screen.
+        TvAppTest.click(video.getView().findViewById(R.id.action_bounds));
+        assertTrue(top(main[0]) instanceof DanceBugTVArchieve);
+        assertFalse(screenKeptOn(main[0]));
     }
 
     /** Recreates the activity as the system does (its fragments made anew from their saved state); returns the new one. */
@@ -190,20 +264,43 @@
     }
 
     @Test
+    public void liveChannelComesBackWhenTheScreenIsRecreated() throws Exception {
+        dbtv().addProperty("show_type", "live");
+        MainActivity[] main = new MainActivity[1];
+        String file = player(openChannel(main).getView()).getConfig().getPlaylist().get(0).getFile();
+        MainActivity again = recreate(main[0]);
+
+        // The restored fragment keeps its DTV tag and plays the same stream.
+        Fragment tv = again.getSupportFragmentManager().findFragmentByTag("DTV");
+        assertTrue(tv instanceof DanceBugTv);
+        View root = tv.getView();
+        assertEquals("DanceBUG Channel", text(root, R.id.txtTitle));
+        assertEquals("Dance, all day", text(root, R.id.txtSubText));
+        JWPlayerView player = player(root);
+        assertEquals(file, player.getConfig().getPlaylist().get(0).getFile());
+
+        // The new window starts released; playing in the restored fragment holds it again.
+        assertFalse(screenKeptOn(again));
+        player.performClick();
+        assertEquals(PlaybackState.PLAYING, player.getState());
+        assertTrue(screenKeptOn(again));
+    }
+
+    @Test
     public void archiveAndItsVideoComeBackWhenTheScreenIsRecreated() throws Exception {
         MainActivity[] main = new MainActivity[1];
         // Opens the second show first, so the video fragment is on top when state is saved.
         TvAppTest.row(openChannel(main).getView().findViewById(R.id.rvShows), 1).performClick();
         Run.settle();
         MainActivity again = recreate(main[0]);
-        java.util.List<Fragment> shown = again.getSupportFragmentManager().getFragments();
-        // After recreation the top fragment still plays the same file, and action_bounds still
-        // leads back to the archive, checked through its footer text.
-        View video = shown.get(shown.size() - 1).getView();
+        // After recreation the top fragment is still the video and plays the same file, and
+        // action_bounds still leads back to the archive, checked through its type and footer text.
+        assertTrue(top(again) instanceof DanceBugTv);
+        View video = top(again).getView();
         assertEquals("DanceBUG Channel", text(video, R.id.txtTitle));
         assertTrue(player(video).getConfig().getPlaylist().get(0).getFile().endsWith("/files/video.mp4"));
         TvAppTest.click(video.findViewById(R.id.action_bounds));
-        shown = again.getSupportFragmentManager().getFragments();
-        assertEquals("Watch the best routines of the season", text(shown.get(shown.size() - 1).getView(), R.id.txtFooterText));
+        assertTrue(top(again) instanceof DanceBugTVArchieve);
+        assertEquals("Watch the best routines of the season", text(top(again).getView(), R.id.txtFooterText));
     }
 }
